encodeAsString promises a single-line string, but it strips only CR LF pairs. If the Base64 encoder breaks lines with a bare LF or CR, the "single line" token still holds line breaks. That can corrupt it when it is stored as a header, cookie or property value. Every line break character should be removed.

After serializing the token and Base64-encoding the bytes, encodeAsString calls replaceAll(base64, "\r\n", ""). The comment says this makes the result a single line. That only holds if the encoder separates its output lines with exactly CR LF. The encoder's line separator is not pinned down anywhere in this method, and a lone LF or a lone CR passes through untouched. The result is then not one line, even though callers that store the token as plain text rely on it being one.

I could call replaceAll three times, for "\r\n", "\n" and "\r". But replaceAll rescans from the start after every single replacement, so that means three quadratic passes over a string that can be long. A simpler fix is a small private helper that copies the string once and skips every '\r' and '\n'. It covers paired and lone breaks alike, in one linear pass. I use StringBuffer, as replace already does. replace and replaceAll stay as they are.

Some examples. With "QUJD\r\nREVG", both the current code and the new code give "QUJDREVG". With "QUJD\nREVG", the current code returns the string unchanged, newline and all, while the new code gives "QUJDREVG". A stray "\r\r\n" currently leaves one "\r" behind; the new code leaves nothing. Base64 text never contains CR or LF as data characters, so removing them cannot change the encoded payload.

Output that was already free of line breaks is unchanged, so tokens encoded today still decode the same way. decodeFromString already accepts the CRLF-stripped form, so it probably accepts unbroken input generally. I leave decodeFromString alone. A test should encode a session token, assert that the result contains neither '\r' nor '\n', and check that decodeFromString round-trips it with the same account and realm.

@@ -109,8 +109,9 @@
          Base64 encoder = new Base64();
          String base64 = encoder.encode(bos.toByteArray());
          
-         // Removes any CRLF line breaks from the encoded output so the result is a single line.
-         base64 = replaceAll(base64, "\r\n", "");
+         // Removes every line break character (CR or LF, paired or alone) from the encoded output
+         // so the result is a single line whatever separator the encoder uses.
+         base64 = stripLineBreaks(base64);
          
          return base64;
       }
@@ -241,4 +242,25 @@
      return result;
    }
 
+   /** 
+    * Removes every carriage return and line feed character from a string,
+    * whether they appear as pairs or alone.
+    * 
+    * @param content the content to strip line breaks from.
+    * @return the content with all '\r' and '\n' characters removed.
+    */
+   private String stripLineBreaks(String content) 
+   {
+     StringBuffer buffer = new StringBuffer(content.length());
+     for (int i = 0; i < content.length(); i++) 
+     {
+       char c = content.charAt(i);
+       if (c != '\r' && c != '\n') 
+       {
+         buffer.append(c);
+       }
+     }
+     return buffer.toString();
+   }
+
  }
